When an author's page is rebuilt by the system, for example after the app is reclaimed in the background while a video plays, the video grid always comes back at the top with only its first batch loaded. Someone who was far down a long list has to scroll all the way back. The page should return to the video that was selected, even if it sits several batches down or the list has shifted a little since. If that video is gone, land near the old spot. Moving through the grid or pressing BACK meanwhile must win over the return.

The page builds its state in onCreate from two arguments, the author id and the list type, and then calls setupAdapter. The savedInstanceState bundle goes to the superclass and is otherwise ignored here. Nothing in this class writes the viewer's place anywhere, so a rebuilt page knows which list to show but not where in it the viewer was.

That matters on a television. Opening a video puts a player in front of this page, and memory is often tight, so the system may well reclaim what is behind it. After that, onPrepareData asks for the list from the start, the first batch arrives, and the grid sits at position 0. Walking back with a directional pad is slow, and each further batch has to be waited for again.

Remembering an index alone does not solve it. Suppose the viewer was at position 37 and batches happen to hold 20 videos. After the first batch there are only 20 items, so there is nothing at 37 to select. The page has to keep asking for batches until the place exists, and the natural moment to decide is after each batch is added and the grid has been told about it.

An index is also weak as an identity. An author who uploads two videos in the meantime pushes the old one from 37 to 39. The items already carry a hash id, which the click handler passes to the player, so I save that beside the index. The id finds the video, and the index serves as the estimate of how far to look and as the landing spot if the video is gone. I turn the id into a string when saving, so the bundle needs nothing from the bean itself.

With the present lines, the saved-at-37 example ends at position 0 with 20 items. With the new ones, the first batch gives 20 loaded items and no match; 20 is not above 37 plus the look-ahead of 20, so another load starts. The second batch brings 40 items, the search covers only indexes 20 to 39, finds the video at 37 and scrolls there. With two newer uploads in front it finds it at 39 in the same step.

If the author has removed the video, 40 items still fall within the limit of 57, so one more batch is requested. At 60 items the search stops and the grid lands on 37, the old index. If the whole list has shrunk to 12 videos and arrives through showVideos, the end is known at once and the landing spot becomes 11, the last item. The look-ahead is a compromise: it costs at most a little extra loading for a missing video and tolerates a moderate number of new ones.

The loop needs a firm stop. appendVideos accepts an empty list and still leaves further loading enabled, so a source that keeps answering with nothing could keep the page asking forever. I therefore compare the item count with the count already searched; a batch that adds nothing ends the attempt. An empty first answer gives a target of minus one, and the page simply stays as it is.

For the extra loads I go through the grid's loadMoreData, the same call that selection near the end uses, instead of calling the presenter directly. The grid has its own idea of whether a batch is in progress, set by notifyMoreLoaded and notifyAllLoaded, and bypassing it could leave that out of step. The restore step runs only after one of those two notifications.

I also do not want to request the next batch from inside appendVideos itself. The presenter calls into the page and may advance its own paging only after that call returns; I infer this as a possibility and have not established it. Posting the step to the grid view avoids depending on the order either way, and removing an earlier posted step first keeps one pending at most. Since a posted step can run late, it checks that the activity and the grid are still there.

The viewer has to be able to overrule this. hideLoading still runs with the first batch, so the grid is usable while later ones come in. A selection at any real item other than the first means the viewer has moved, and setSelectedPosition2 then drops the restore and carries on normally. BACK, which scrolls to the top, drops it as well; otherwise the page could jump down just after the viewer asked for the opposite. I considered holding the loading indicator until the place is reached, but a failed request halfway might then leave it on screen.

While a restore is pending, setSelectedPosition2 returns early for the initial selection. Its near-end check would otherwise fire at position 0 when few or no items are loaded, and compete with the load the restore itself starts. Once the place is found, the restore is cleared before scrolling, so the resulting selection counts as an ordinary one. At 37 of 40 the check gives 40 >= 40 and the next batch is fetched ahead, just as if the viewer had walked there.

Saving has two cases. Normally the selected position and its video id are written, and position 0 writes nothing because that is where a new page starts anyway. If the page is saved again before the restore finishes, or before its data was ever requested, the pending place is written back unchanged. That second case is realistic, since an author's pages come in at least two kinds, videos and related videos, and a tab that was not opened after a rebuild should not lose its place.

Two things outside this class still need a check on a device. The base class may report the grid's edges while the page scrolls itself, which could change the host header as a side effect. The host also has to hand the saved state back to the page it recreates, which the fragment machinery probably does. Neither alters what this class should save or how it should search. The keys in the bundle carry a page-specific prefix so that they are unlikely to collide with anything the base class stores there.

A test should pin the outcomes: a saved place in the second batch is reached, a shifted video is followed by its id, a removed one falls back to the old index, and a shorter list lands on its last item. It should also show that an empty batch ends the search, that a move or BACK during the restore prevents any later jump, and that saving in the middle of a restore keeps the original place. A page created with no saved state should issue the same requests as it does today.

@@ -3,8 +3,12 @@
  * and builds the grid presenter and row adapter. onPrepareData shows loading and asks
  * AuthorVideoPresenter for the list; showVideos and appendVideos add results and tell the grid
  * whether further loads may follow. More loads come from the grid's load-more callback or from a
- * selection near the end. The host reaches this page through VideoKeyHandler for BACK, and edge
- * changes go back to the host header through that handler's listener.
+ * selection near the end, or from restoring a saved place. The host reaches this page through
+ * VideoKeyHandler for BACK, and edge changes go back to the host header through that handler's
+ * listener.
+ *
+ * The selected video is kept in the instance state. A recreated page loads batches until that video
+ * is there again and selects it, unless the viewer moves or presses BACK first.
  */
 package com.evmeto.tv.tvideo.fragment;
 
@@ -33,6 +37,19 @@
 public class UpOwnerListFragment extends LazyRowFragment implements
         UpOwnerFragment.KeyHandlerProvider {
 
+    private static final String STATE_POSITION = "up_owner_list_position";
+    private static final String STATE_VIDEO_ID = "up_owner_list_video_id";
+
+    /**
+     * Value of restorePosition when there is no place to go back to.
+     */
+    private static final int NO_PLACE = -1;
+    /**
+     * How many items past the saved position are searched for the saved video, because newer uploads
+     * push it further down.
+     */
+    private static final int RESTORE_LOOK_AHEAD = 20;
+
     private String upId;
     private String listType;
 
@@ -44,6 +61,34 @@
      */
     private VideoKeyHandler keyHandler;
     private GridPresenter gridPresenter;
+
+    /**
+     * Last position the grid reported as selected, not updated while a restore is pending.
+     */
+    private int selectedPosition;
+    /**
+     * Saved position still to be reached, or NO_PLACE.
+     */
+    private int restorePosition = NO_PLACE;
+    /**
+     * Id of the video at the saved position; may be null, then only the position counts.
+     */
+    private String restoreVideoId;
+    /**
+     * Number of loaded items already searched for the saved video.
+     */
+    private int restoreScanned;
+    /**
+     * Set once the list has been loaded to its end.
+     */
+    private boolean allLoaded;
+
+    private final Runnable restoreStep = new Runnable() {
+        @Override
+        public void run() {
+            restorePlace();
+        }
+    };
 
     private OnLoadMoreListener loadMoreListener = new OnLoadMoreListener() {
         @Override
@@ -78,6 +123,79 @@
         if (getPresenter() != null) {
             ((AuthorVideoPresenter) getPresenter()).loadList(upId, listType);
         }
+    }
+
+    private boolean isRestoring() {
+        return restorePosition != NO_PLACE;
+    }
+
+    private void cancelRestore() {
+        restorePosition = NO_PLACE;
+        restoreVideoId = null;
+        restoreScanned = 0;
+    }
+
+    /**
+     * Runs the next restore step after the current batch has been handled completely, so that a
+     * further load never starts from inside the presenter's callback.
+     */
+    private void scheduleRestoreStep() {
+        if (!isRestoring()) {
+            return;
+        }
+        getGridHolder().getGridView().removeCallbacks(restoreStep);
+        getGridHolder().getGridView().post(restoreStep);
+    }
+
+    /**
+     * Selects the saved video if it is loaded by now. Otherwise loads another batch, or settles for
+     * the saved position when further loading is not worthwhile.
+     */
+    private void restorePlace() {
+        if (!isRestoring() || getActivity() == null || getGridHolder() == null
+                || getGridHolder().getGridView() == null) {
+            return;
+        }
+        int loaded = rowsAdapter.size();
+        int target = findVideo(restoreVideoId, restoreScanned);
+        if (target < 0) {
+            // A batch that added nothing ends the search, or empty answers would keep it going.
+            boolean progressed = loaded > restoreScanned;
+            restoreScanned = loaded;
+            if (progressed && !allLoaded && loaded <= restorePosition + RESTORE_LOOK_AHEAD) {
+                getGridHolder().getGridView().loadMoreData();
+                return;
+            }
+            target = Math.min(restorePosition, loaded - 1);
+        }
+        // Cleared before scrolling, so the selection that follows counts as an ordinary one.
+        cancelRestore();
+        if (target > 0) {
+            getGridHolder().getGridView().scrollToPosition(target);
+        }
+    }
+
+    /**
+     * Returns the position of the video with the given id at or after from, or -1.
+     */
+    private int findVideo(String videoId, int from) {
+        if (videoId != null) {
+            for (int i = from; i < rowsAdapter.size(); i++) {
+                if (videoId.equals(videoIdAt(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private String videoIdAt(int position) {
+        Object item = rowsAdapter.get(position);
+        if (item instanceof VodDetailBean) {
+            Object id = ((VodDetailBean) item).getHashId();
+            return id == null ? null : id.toString();
+        }
+        return null;
     }
 
     private void setupAdapter() {
@@ -127,11 +245,14 @@
         if (getGridHolder() != null) {
             // Marks this batch done while leaving load-more enabled for further pages.
             getGridHolder().getGridView().notifyMoreLoaded();
+            scheduleRestoreStep();
         }
     }
 
     @Override
     public void onPrepareData(Bundle savedInstanceState) {
+        // The list is requested anew, so its end is open again.
+        allLoaded = false;
         showLoading();
         ((AuthorVideoPresenter) getPresenter()).loadList(upId, listType);
     }
@@ -146,6 +267,8 @@
         if (getGridHolder() != null) {
             // Marks everything loaded, so after showVideos no further load-more is expected.
             getGridHolder().getGridView().notifyAllLoaded();
+            allLoaded = true;
+            scheduleRestoreStep();
         }
     }
 
@@ -164,6 +287,8 @@
                 // BACK scrolls the grid to the top and is always consumed, which lets the host
                 // then move focus to the header.
                 getGridHolder().getGridView().scrollToPosition(0);
+                // The viewer wants the top, so a pending restore must not jump down later.
+                cancelRestore();
                 ret = true;
                 break;
             default:
@@ -176,6 +301,15 @@
     @Override
     protected void setSelectedPosition2(int position) {
         super.setSelectedPosition2(position);
+        if (isRestoring()) {
+            if (position <= 0 || position >= rowsAdapter.size()) {
+                // Only the initial selection; the restore starts the loads it needs itself.
+                return;
+            }
+            // The viewer has moved on, which takes precedence over the saved place.
+            cancelRestore();
+        }
+        selectedPosition = position;
         // Example: with 20 items and a prefetch count of 3, selecting position 17 gives 20 >= 20
         // and starts the next load.
         if (gridPresenter.getPrefetchCount() + position >= rowsAdapter.size()) {
@@ -207,6 +341,24 @@
             listType = bundle.getString("list_type");
         }
         setupAdapter();
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, NO_PLACE);
+            restoreVideoId = savedInstanceState.getString(STATE_VIDEO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isRestoring()) {
+            // Not back at the saved place yet, so it is handed on unchanged.
+            outState.putInt(STATE_POSITION, restorePosition);
+            outState.putString(STATE_VIDEO_ID, restoreVideoId);
+        } else if (selectedPosition > 0 && selectedPosition < rowsAdapter.size()) {
+            // The first position needs no saving, a new page starts there anyway.
+            outState.putInt(STATE_POSITION, selectedPosition);
+            outState.putString(STATE_VIDEO_ID, videoIdAt(selectedPosition));
+        }
     }
 
     @Override
